The day album builds its media store queries in two places that each spell out the full statement. getCount and getItems each repeat the day filter, the fifteen-column projections for images and videos, and the image/video union, in slightly different forms. The two copies have already drifted: the image half selects the resolution column when counting but a literal 0 when paging. In raw mode the count also fetches every row just to count them. Counting and paging should share one definition of the filter, the columns and the ordering. Both modes should count with a single aggregate row.

The class answers two questions about one bucket on one local calendar day: how many items there are, and which items sit at a given range of positions. Both go to the same content URI. FeatureFlags.useQueryArgs picks between two ways of shaping the request. One binds the bucket, the day and the paging values as selection arguments. The other writes an entire SQL statement into the projection array and ends it with "--", so the provider's own trailing clauses become a comment. Gallery.mediaFilter then chooses images, videos or a union of both.

Today getCount and getItems each carry their own full copy of this logic. In raw mode getCount builds a select string from bucketId and the escaped day. It then builds one of three projection arrays, each listing fifteen columns with the FROM and WHERE tucked into the last element. getItems repeats the same three arrays with the order and limit appended. The day filter itself, the "_data != '' AND _size > 0" guard and the case expression that falls back from date_modified to datetaken, appears four times in total. The ordering expression appears twice, once as the order variable and once inline in the query-args selection.

The copies have already drifted. In getCount the image projection and the image half of the union end in RESOLUTION_COLUMN. In getItems they end in " 0", while the video halves use RESOLUTION_COLUMN in both methods. So the statement used for counting reads a different column from the images than the statement used for paging, even though both should describe the same rows. Any future change to the filter or the column list has to be made in two places and kept identical by hand. Nothing in the code checks that they match.

The raw count is also wasteful. It does not use count(*). It runs the full item query and takes cursor.getCount(), so every row of the day is materialised with all its columns only to be thrown away. For a bucket and day with 37 images under the image filter, the present code returns a 37-row, 15-column cursor. The query-args path already asks for PROJECTION_COUNT and reads a single value. The two modes therefore count in different ways and go through different code at the end of getCount.

I want one definition of each part. I keep a static dayClause that takes the day expression, either a bound "?" or the escaped literal, and returns the shared filter text exactly as the raw branches spell it today. An ORDER_CLAUSE constant holds the newest-first ordering with its _id tie-break, and the comment that explains the datetaken/1000 fallback moves onto it. A mediaColumns helper returns the fifteen columns for images or videos, joined with ", ": orientation or duration in slot twelve, then WIDTH_COLUMN and HEIGHT_COLUMN, then 0 for images and RESOLUTION_COLUMN for videos. I take the literal 0 for images from getItems, because that is what paging reads today. For a count the column does not matter, so this choice only changes the count side.

On top of these, rawStatement(countOnly) builds the body of the raw statement for the current filter. For videos or images it is either "count(*)" or the item columns, followed by " from video where " or " from images where " and the select. For the mixed case it selects "count(*)" or "*" from a subquery that unions the image and video columns. Because the union carries the same full column lists in both calls, count(*) over it counts exactly the rows that getItems pages through, including whatever the union merges. getCount appends "--". getItems appends the order and limit, which already end in "--".

I considered keeping multiple projection elements and only factoring out the filter. That still leaves three near-identical arrays per method, with the statement split across array slots. The existing trick relies on the provider joining projection entries with ", " and placing them after SELECT. PROJECTION_COUNT already passes a single-element array the same way. A single string with the columns joined by ", " is then what the provider probably ends up building anyway, and it lets one helper serve both the count and the page.

I also considered switching the raw path to selection arguments. That would blur the two modes that FeatureFlags.useQueryArgs deliberately keeps apart. The flag keeps the two request shapes apart, so the raw path still inlines bucketId and the escaped day as it does now. Only where the text is assembled changes.

The query-args strings come from the same pieces. The count selection becomes "bucket_id = ? " plus getMediaTypeClause() plus dayClause("?") plus " ) --". The page selection is the same through the extra closing parenthesis, then ORDER_CLAUSE and " limit ? , ? --". The only textual difference from today is whitespace around the closing parentheses. The argument order stays bucket, day, begin, count, and the extra ")" still closes the parenthesis the provider opens around the selection.

With both modes now returning a single count(*) row, the end of getCount no longer branches on the flag. It asserts that a row exists and reads column 0 in either mode, and the comments at the top of getCount and at the read are reworded to say so. Some behaviour stays the same because those lines still show it. An empty day yields 0, which leaves cachedCount at 0, so the count query runs again next time. A null cursor still logs and returns 0 without caching. A count(*) query always produces exactly one row, so the assertion cannot fail in the raw path for a successful query.

Take bucketId 42 with mName "2023-05-14" and the mixed filter, with 20 images and 5 videos that day. Today the raw count sends a statement selecting all fifteen columns, with the image half ending in resolution, over the union. It receives 25 rows and returns 25. Afterwards it sends "count(*) from ( select _id, title, ... , 0 from images where bucket_id =  42 AND ... union select _id, ... , resolution from video where ... ) --". It receives one row holding 25. getItems(0, 10) sends " * from ( ...same union... ) " followed by the order clause and " limit 0 , 10 --". Counting and paging now read the identical subquery.

In getItems the row loop still reads column 0 as the id and column 2 as the mime type. Both mediaColumns and the mixed "*" over the union keep that order. I reword the loop comment so it points at the shared column order instead of "the projection order above", which no longer exists in that method. MediaStore.Images.Media.LATITUDE and similar constants are deprecated, so the column helper carries @SuppressWarnings("deprecation"), as getCount already does. No new imports are needed: DatabaseUtils and MediaStore are already imported.

Tests should pin down a few things. For a fixed bucket and day, getCount returns the same value with useQueryArgs on and off, under each of the three media filters. In the mixed mode, getCount equals the size of getItems(0, n) for n at or above the count. The raw statement for images ends its column list in 0 in both the count and the page. An empty day returns 0 from both paths, and a later call queries again. The page order stays newest first with _id descending as the tie-break, so consecutive limit windows neither skip nor repeat a row.

@@ -63,6 +63,14 @@
 	private static final String[] PROJECTION_COUNT = {"count(*)" };
 
 	/**
+	 * Sorts newest first by modification time in seconds, falling back to datetaken divided by
+	 * 1000 because datetaken is in milliseconds. _id breaks ties, so rows with equal times keep a
+	 * fixed order across limit pages. Both query paths of getItems append it.
+	 */
+	private static final String ORDER_CLAUSE = " order by case ifnull(date_modified,0) when 0 then datetaken/1000"
+		+"  else date_modified  end desc,_id desc ";
+
+	/**
 	 * A literal 0 keeps the width and height slots in the projection when the size columns are not
 	 * used, so column positions are the same either way.
 	 */
@@ -116,6 +124,72 @@
 	}
 	
 
+	/**
+	 * Filter shared by every query after the bucket and media type conditions: the file must have
+	 * a path and a size, and the local date of date_modified, or of datetaken when date_modified
+	 * is 0, must equal dayValue, which is either a bound '?' or an escaped literal.
+	 */
+	private static String dayClause(String dayValue){
+		return " AND _data != '' AND _size > 0"
+		         +" AND (case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch','localtime')"
+		         +" else date(date_modified,'unixepoch','localtime') end = "+ dayValue +"  ) ";
+	}
+
+	/**
+	 * The fifteen columns read for one media type, joined with ", ", in the same order for images
+	 * and videos. Images put orientation where videos put duration, and a literal 0 where videos
+	 * put resolution.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String mediaColumns(boolean isImage){
+		String[] columns = new String[] {
+			MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.TITLE,
+			MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.LATITUDE,
+			MediaStore.Images.Media.LONGITUDE,
+			"datetaken",
+			MediaStore.MediaColumns.DATE_ADDED,
+			MediaStore.Images.Media.DATE_MODIFIED,
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.SIZE,
+			isImage ? MediaStore.Images.Media.ORIENTATION : MediaStore.Video.Media.DURATION,
+			WIDTH_COLUMN,
+			HEIGHT_COLUMN,
+			isImage ? "0" : RESOLUTION_COLUMN
+		};
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<columns.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(columns[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the statement written into the projection when query arguments are not used. It
+	 * selects either count(*) or the item columns from images, video or a union of both, depending
+	 * on Gallery.mediaFilter, and stops after the filter so that the caller can append the order
+	 * and limit or the closing '--'.
+	 */
+	private String rawStatement(boolean countOnly){
+		String select = "bucket_id =  "+ bucketId + dayClause(DatabaseUtils.sqlEscapeString(mName));
+		if(Gallery.mediaFilter==Gallery.videoFilter) {//视频显示
+			return (countOnly ? "count(*)" : mediaColumns(false)) +" from video where " + select;
+		}else if(Gallery.mediaFilter==Gallery.imageFilter) {//图片
+			return (countOnly ? "count(*)" : mediaColumns(true)) +" from images where " + select;
+		}
+		// Both halves of the union list the same columns for counting and for paging, so count(*)
+		// over the union counts exactly the rows that getItems pages through.
+		return (countOnly ? "count(*)" : " * ") +" from ( select "+ mediaColumns(true)
+			+" from images where " + select
+			+" union select "+ mediaColumns(false)
+			+" from video where " + select +" ) ";
+	}
+
 	@Override
 	public String getName() {
 		return mName;
@@ -133,17 +207,15 @@
 		}
 		//从媒体文件表中读取个数
 		Cursor cursor;
-		// With query arguments, a single count(*) row comes back. The selection closes one more
-		// parenthesis than it opens and ends with '--', so anything after it in the statement is
-		// read as an SQL comment.
+		// Either path returns a single count(*) row. With query arguments the selection closes one
+		// more parenthesis than it opens and ends with '--', so anything after it in the statement
+		// is read as an SQL comment; without them the whole statement sits in the projection.
 		if(FeatureFlags.useQueryArgs) {
 			
 			String mediaTypeClause = getMediaTypeClause();
 			
 			String[] projection = PROJECTION_COUNT;
-			String selection  = "bucket_id = ? "+mediaTypeClause+" AND _data != '' AND _size > 0" +
-			        " AND (case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch','localtime')" +
-			        " else date(date_modified,'unixepoch','localtime') end = ? )"+" ) --";
+			String selection  = "bucket_id = ? "+mediaTypeClause+dayClause("?")+" ) --";
 
 			String[] selectionArgs = new String[] {
 					String.valueOf(bucketId), mName
@@ -151,103 +223,10 @@
 			cursor = galleryApp.getContentResolver()
 					.query(contentUri, projection, selection, selectionArgs,null);
 		}else {
-			//时间
-			String select = "bucket_id =  "+ bucketId ;
-			
-			String selectImage =" AND _data != '' AND _size > 0"
-			         +" AND (case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch','localtime')" 
-			         +" else date(date_modified,'unixepoch','localtime') end = "+ DatabaseUtils.sqlEscapeString(mName) +"  ) ";
-			select +=selectImage;
-			
-			if(Gallery.mediaFilter==Gallery.videoFilter) {
-				// The last projection entry carries the FROM and WHERE clauses and ends with '--',
-				// so the number of rows returned, not a count(*) value, becomes the album count.
-				String[] mINNER_PROJECTION_VIDEO =  new String[] {
-						"_id", 
-						"title",
-						"mime_type", 
-						MediaStore.Video.Media.LATITUDE,
-						MediaStore.Video.Media.LONGITUDE,
-						"datetaken",
-				    	MediaStore.MediaColumns.DATE_ADDED,
-				    	MediaStore.Video.Media.DATE_MODIFIED, 
-						MediaStore.Video.Media.DATA,
-						MediaStore.Video.Media.BUCKET_ID,
-				    	MediaStore.Video.Media.SIZE,
-				    	MediaStore.Video.Media.DURATION, 
-				    	WIDTH_COLUMN,
-				    	HEIGHT_COLUMN,
-				    	
-				    	RESOLUTION_COLUMN+" from video where " + select +"--"
-				};
-				
-				cursor = galleryApp.getContentResolver()
-						.query(contentUri, mINNER_PROJECTION_VIDEO ,null,null,null);
-			}else if(Gallery.mediaFilter==Gallery.imageFilter){
-				//图片
-				String mINNER_PROJECTION_IMAGES[] = new String[]{                   
-					MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.TITLE, 
-					MediaStore.Images.Media.MIME_TYPE,
-					MediaStore.Images.Media.LATITUDE,
-		     	    MediaStore.Images.Media.LONGITUDE,
-					"datetaken",
-			    	MediaStore.MediaColumns.DATE_ADDED,
-					MediaStore.Images.Media.DATE_MODIFIED, 
-					MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.SIZE,
-					MediaStore.Images.Media.ORIENTATION,
-					WIDTH_COLUMN,
-					HEIGHT_COLUMN,
-			    	RESOLUTION_COLUMN+" from images where " + select+ "--" 
-				};
-				
-				cursor = galleryApp.getContentResolver()
-						.query(contentUri, mINNER_PROJECTION_IMAGES,null,null,null);
-			}else{
-				
-				// Images and videos are joined with a union inside a subquery selected with '*'.
-				// Both halves list fifteen columns in the same order, with orientation in the
-				// image half where the video half has duration.
-				String mINNER_PROJECTION_VIDEO_IMAGES[] = new String[] {
-					" * from ( select "+MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.TITLE, 
-					MediaStore.Images.Media.MIME_TYPE,
-					MediaStore.Images.Media.LATITUDE,
-		     	    MediaStore.Images.Media.LONGITUDE,
-		     	   "datetaken",	
-					MediaStore.MediaColumns.DATE_ADDED,
-					MediaStore.Images.Media.DATE_MODIFIED, 
-					MediaStore.Images.Media.DATA,
-					MediaStore.Images.Media.BUCKET_ID,
-					MediaStore.Images.Media.SIZE,
-					MediaStore.Images.Media.ORIENTATION,
-					WIDTH_COLUMN,
-					HEIGHT_COLUMN,
-					RESOLUTION_COLUMN+" from images where " + select +
-						"  union "+
-					" select "+MediaStore.Video.Media._ID,
-						MediaStore.Video.Media.TITLE,
-						MediaStore.Video.Media.MIME_TYPE, 
-						MediaStore.Video.Media.LATITUDE,
-						MediaStore.Video.Media.LONGITUDE,
-						"datetaken", 
-				    	MediaStore.MediaColumns.DATE_ADDED,
-				    	MediaStore.Video.Media.DATE_MODIFIED, 
-						MediaStore.Video.Media.DATA,
-						MediaStore.Video.Media.BUCKET_ID,
-				    	MediaStore.Video.Media.SIZE,
-				     	MediaStore.Video.Media.DURATION,
-				     	WIDTH_COLUMN,
-				     	HEIGHT_COLUMN,
-				     	RESOLUTION_COLUMN+" from video  where " +select  + 
-				     " ) --"		
-				};
-				
-				cursor = galleryApp.getContentResolver()
-						.query(contentUri, mINNER_PROJECTION_VIDEO_IMAGES,null,null,null);
-			}
+			// The whole statement, count(*) included, sits in the single projection entry and
+			// ends with '--'.
+			cursor = galleryApp.getContentResolver()
+					.query(contentUri, new String[] { rawStatement(true) + "--" },null,null,null);
 		}
 		
 		// A failed query returns 0 without caching, so the next call queries again.
@@ -256,12 +235,7 @@
 			return 0;
 		}
 		try {
-			// The raw-SQL path counts the returned rows; the query-args path asserts that a row
-			// exists and reads its single count(*) value.
-			if (!FeatureFlags.useQueryArgs) {
-				cachedCount = cursor.getCount();
-				return cachedCount;
-			}
+			// Both paths return one count(*) row; assert that it exists and read its value.
 			Assertions.assertTrue(cursor.moveToNext());
 			cachedCount = cursor.getInt(0);
 			return cachedCount;
@@ -300,13 +274,9 @@
 			DebugLog.logInfo("ClusterAlbumForTime", "getMediaItem begin： "
 						+ begin+"--"+(begin + count)) ;
 			
-			// Sorts newest first by modification time in seconds, falling back to datetaken
-			// divided by 1000 because datetaken is in milliseconds. _id breaks ties, so rows with
-			// equal times keep a fixed order across limit pages.
-			String order = "order by case ifnull(date_modified,0) when 0 then datetaken/1000"
-				+"  else date_modified  end desc,_id desc " ;
+			// Newest first as ORDER_CLAUSE describes
 			//limit 起始位置，获取长度
-			order += " limit "+begin+" , "+count+" --";
+			String order = ORDER_CLAUSE + " limit "+begin+" , "+count+" --";
 	 	
 			Cursor cursor;
 			if(FeatureFlags.useQueryArgs) {
@@ -315,10 +285,8 @@
 				
 				// Uses the same filter as getCount, followed by order and limit. The arguments are
 				// bound in the order bucket, day, begin, count.
-				String where = "bucket_id = ? " + mediaTypeClause+ " AND _data != '' AND _size > 0" +
-				        " AND (case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch','localtime')" +
-				        " else date(date_modified,'unixepoch','localtime') end = ?  ) )" +
-				        " order by case ifnull(date_modified,0) when 0 then datetaken/1000  else date_modified  end desc,_id desc  limit ? , ? --";
+				String where = "bucket_id = ? " + mediaTypeClause + dayClause("?") + ")" +
+				        ORDER_CLAUSE + " limit ? , ? --";
 				
 				
 				cursor = galleryApp.getContentResolver() .query(contentUri,
@@ -328,99 +296,10 @@
 							String.valueOf(count)
 					},null);
 			}else {
-				//时间
-				String select = "bucket_id =  "+ bucketId;
-				
-				select+=" AND _data != '' AND _size > 0"
-				         +" AND (case ifnull(date_modified,0) when 0 then date(datetaken/1000,'unixepoch','localtime')" 
-				         +" else date(date_modified,'unixepoch','localtime') end = "+ DatabaseUtils.sqlEscapeString(mName) +"  ) ";
-				
-				if(Gallery.mediaFilter==Gallery.videoFilter) {
-					String[] mINNER_PROJECTION_VIDEO =  new String[] {
-							"_id", 
-							"title",
-							"mime_type", 
-							MediaStore.Video.Media.LATITUDE,
-							MediaStore.Video.Media.LONGITUDE,
-							"datetaken",
-					    	MediaStore.MediaColumns.DATE_ADDED,
-					    	MediaStore.Video.Media.DATE_MODIFIED, 
-							MediaStore.Video.Media.DATA,
-							MediaStore.Video.Media.BUCKET_ID,
-					    	MediaStore.Video.Media.SIZE,
-					    	MediaStore.Video.Media.DURATION, 
-					    	WIDTH_COLUMN,
-					    	HEIGHT_COLUMN,
-					    	
-					    	RESOLUTION_COLUMN+" from video where " + select + order
-					};
-					
-					cursor = galleryApp.getContentResolver()
-							.query(contentUri, mINNER_PROJECTION_VIDEO,null,null,null);
-				}else if(Gallery.mediaFilter==Gallery.imageFilter){
-					//图片
-					String mINNER_PROJECTION_IMAGES[] = 
-							new String[] {                   
-						MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.TITLE, 
-						MediaStore.Images.Media.MIME_TYPE,
-						MediaStore.Images.Media.LATITUDE,
-			     	    MediaStore.Images.Media.LONGITUDE,
-						"datetaken",
-				    	MediaStore.MediaColumns.DATE_ADDED,
-						MediaStore.Images.Media.DATE_MODIFIED, 
-						MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_ID,
-						MediaStore.Images.Media.SIZE,
-						MediaStore.Images.Media.ORIENTATION,
-						WIDTH_COLUMN,
-						HEIGHT_COLUMN,
-				    	" 0 from images where " + select+ order 
-					};
-					
-					cursor = galleryApp.getContentResolver()
-							.query(contentUri, mINNER_PROJECTION_IMAGES,null,null,null);
-				}else{
-					
-					String mINNER_PROJECTION_VIDEO_IMAGES[] = new String[] {
-						" * from ( select "+MediaStore.Images.Media._ID,
-						MediaStore.Images.Media.TITLE, 
-						MediaStore.Images.Media.MIME_TYPE,
-						MediaStore.Images.Media.LATITUDE,
-			     	    MediaStore.Images.Media.LONGITUDE,
-			     	   "datetaken",	
-						MediaStore.MediaColumns.DATE_ADDED,
-						MediaStore.Images.Media.DATE_MODIFIED, 
-						MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_ID,
-						MediaStore.Images.Media.SIZE,
-						MediaStore.Images.Media.ORIENTATION,
-						WIDTH_COLUMN,
-						HEIGHT_COLUMN,
-						" 0"+ 
-							" from images where " + select +
-							"union "+
-						" select "+MediaStore.Video.Media._ID,
-						MediaStore.Video.Media.TITLE,
-						MediaStore.Video.Media.MIME_TYPE, 
-						MediaStore.Video.Media.LATITUDE,
-						MediaStore.Video.Media.LONGITUDE,
-						"datetaken", 
-				    	MediaStore.MediaColumns.DATE_ADDED,
-				    	MediaStore.Video.Media.DATE_MODIFIED, 
-						MediaStore.Video.Media.DATA,
-						MediaStore.Video.Media.BUCKET_ID,
-				    	MediaStore.Video.Media.SIZE,
-				     	MediaStore.Video.Media.DURATION,
-				     	WIDTH_COLUMN,
-				     	HEIGHT_COLUMN,
-				     	RESOLUTION_COLUMN+" from video where " +select + 
-					     ")  "+order		
-					};
-					
-					cursor = galleryApp.getContentResolver()
-							.query(contentUri, mINNER_PROJECTION_VIDEO_IMAGES,null,null,null);
-				}
+				// Same statement as the count, with the item columns instead of count(*), followed
+				// by the order and limit.
+				cursor = galleryApp.getContentResolver()
+						.query(contentUri, new String[] { rawStatement(false) + order },null,null,null);
 			}
 			
 			DebugLog.logInfo("ClusterAlbumForTime", "getMediaItem end： "
@@ -432,8 +311,9 @@
 				try {
 					while (cursor.moveToNext()) {
 						 // Column 0 is read as the id and column 2 as the mime type, matching the
-						 // projection order above. A mime type containing 'video' marks a video;
-						 // anything else, including null, counts as an image.
+						 // column order of both query paths, mediaColumns included. A mime type
+						 // containing 'video' marks a video; anything else, including null, counts
+						 // as an image.
 						 int id = cursor.getInt(0);// _id
 						 boolean isImage = true;
 						 String mimeType = cursor.getString( 2 );
